The tracker only sends quartile and completion pings when the player calls trackEvent for each one. A player that just feeds trackProgress on every time update gets progress pings and nothing else. getPlaytime never moves, and isPlaying ignores pauses. PLAY_COMPLETE can also go out more than once, with onVideoComplete posted only on the looping start path.

Time updates should drive the quartiles and completion, and record the current position. A tracked pause or resume should show in isPlaying. Completion and onVideoComplete should each happen exactly once, whichever path triggers them.

Today the tracker is mostly passive. trackTimedEvent sends a milestone only when the caller names it. trackProgress, the one method the player calls on every time update, only walks the PROGRESS trackers from the model, fires the ones whose offset has been reached, and marks them. It never looks at where the playhead sits relative to the duration. A player that reports time but never calls trackEvent(FIRSTQUARTILE …) and the rest therefore produces no quartile or complete pings at all. VCViewP feeds trackProgress(totalTime, currentTime) and sends CLICK_TRACKING through trackEvent, and probably nothing more, so this is a real gap for that player.

Two fields that look like playback state are dead weight. getPlaytime returns playtime, but trackProgress never stores the position it is given. isPlaying returns playing && !paused, but the PAUSE and RESUME branches in trackTimedEvent only flip pauseTracked and resumeTracked, so paused plays no part. VCViewP asks !vastAgent.isPlaying() when deciding what to do at a mid-video position, so a pause the tracker has already reported should show up there.

Completion is the third weakness. The comment inside the PLAY_COMPLETE guard admits it: completeTracked is set only by onPlaybackStateChanged, so a PLAY_COMPLETE sent through trackEvent can go out again and again. onVideoComplete is posted only from that looping start path. A completion coming through trackEvent never tells the listener, while a later onPlaybackStateChanged with isLoop would send a second complete ping.

I want trackProgress to be enough on its own. After the existing PROGRESS loop it should record the position and send whichever quartile or completion milestone the playhead has reached. I considered a separate public entry point for milestones, but VCViewP already calls trackProgress on each update, and a new method would need every player changed to gain anything. Feeding milestones through trackTimedEvent, rather than sending URLs directly, keeps one path for flags, macro filling, backfill of skipped quartiles, impression backfill and reporting.

For thresholds I reuse exactly what the backfill code already computes: (int) (0.25F * (float) duration) and the same for 0.5F and 0.75F. I pull those three ratios into constants and a small quartileTime helper, and make the backfill calls use it too. That way the point at which a quartile fires from progress and the playhead filled in for a backfilled quartile can never drift apart. Values stay identical: for duration 30 the thresholds are 7, 15 and 22, as before.

The milestone check looks from the top down. If currentTime is at or past the duration, it sends PLAY_COMPLETE with the playhead at the duration, matching what onPlaybackStateChanged already passes. Otherwise it sends THIRDQUARTILE, MIDPOINT or FIRSTQUARTILE for the highest threshold reached, each guarded by its own flag so repeated updates make no call at all. Only the highest milestone is named because trackTimedEvent already fills in missing earlier ones. A seek from 3 to 20 with duration 30 therefore sends MIDPOINT with playhead 20, after a backfilled FIRSTQUARTILE at 7. These calls pass shouldNotifyListen false. That flag only matters for CLICK_TRACKING, which milestones never are, but false states the intent.

The check returns early when duration is not positive or currentTime is not above zero. Without the currentTime guard, a short duration such as 3 gives a first-quartile threshold of (int) 0.75 = 0, and the very first update at 0 would count as a quartile. With the guard, duration 3 fires nothing at 0. At 1 it sends MIDPOINT (threshold 1) with FIRSTQUARTILE backfilled at 0, at 2 THIRDQUARTILE, at 3 completion. A duration of 0 or less means the player has no length yet, and guessing milestones from it would be wrong.

Completion gets fixed where it is sent, not where it is requested. In trackTimedEvent, after sendEventUrls, a PLAY_COMPLETE now sets completeTracked and posts onVideoComplete to the main thread. The existing early return on completeTracked then makes every later PLAY_COMPLETE, from any path, a no-op after backfill. onPlaybackStateChanged shrinks to a guarded trackEvent call, since posting and marking now happen inside. One ordering shifts slightly there: onVideoComplete is posted before reportEvent runs rather than after. The listener call was already asynchronous through runOnMainThread, so nothing observable depends on that. The misleading comment in the PLAY_COMPLETE guard and the doc on onPlaybackStateChanged must be rewritten, and completeTracked gets a short doc of its own.

Pause state goes in the same flag block: a tracked PAUSE sets paused, a tracked RESUME clears it. Because those branches run only when the event gets past its early-return guard, two pauses in a row still send once and leave paused true. I thought about clearing paused when progress updates show the playhead advancing. I rejected it because pauseTracked would stay set, so a later PAUSE would be swallowed while isPlaying said playback had resumed. The two would disagree.

playtime is stored on each trackProgress call: negative values become 0, and with a positive duration the value is clamped to it, mirroring the clamp sendEventUrls applies to {CONTENTPLAYHEAD}. With duration 30, an update at 32 leaves getPlaytime at 30. With duration 0 it stores the raw position. The recording happens before the PROGRESS loop, so a listener reacting to a milestone already sees the new position.

Take a player that reports 0, 8, 16, 23 and 30 for a 30-unit video and never calls trackEvent. Today only PROGRESS pings fire, getPlaytime stays 0, and no quartile, complete or onVideoComplete ever happens. With the new lines, 0 sends nothing beyond progress trackers. At 8, FIRSTQUARTILE goes out with playhead 8, preceded by the impression backfill that trackTimedEvent already performs. 16 sends MIDPOINT, 23 THIRDQUARTILE, and 30 PLAY_COMPLETE with playhead 30 plus one onVideoComplete. A second update at 30 sends nothing.

Callers will notice several things, all intended. Quartile and complete pings and their vast_play reports now follow time updates. The impression, CREATE_VIEW and START can arrive at the first quartile for a player that never called trackImpression, because of the existing backfill. isPlaying turns false after a tracked PAUSE. A PLAY_COMPLETE sent twice now reports once. A player whose final update lands just short of the duration still needs its own complete call or the looping path, which I leave alone. VCViewL calls onPlaybackStateChanged(true, totalLength, true), so completion there still goes out at start, and later progress at the end is suppressed rather than repeated.

A test should pin down several behaviours. Progress updates at 0, 8, 16, 23 and 30 against duration 30 yield each milestone once, with the playheads given. A seek straight past the midpoint backfills the first quartile at 7. Duration 0 or a zero playhead sends nothing. Two PLAY_COMPLETE calls produce one ping and one onVideoComplete. onPlaybackStateChanged after a progress-driven completion posts nothing more. isPlaying flips with tracked pause and resume after playback has started. getPlaytime clamps at the duration.

@@ -2,7 +2,9 @@
  * Sends tracking pings and analytics reports for a single video ad and its companion image, built
  * from a VastModel given at construction. The player calls trackEvent or trackTimedEvent for
  * playback milestones, trackProgress on each time update, trackImpression when display begins, and
- * dispatchEvent for companion events. A set of per-event boolean flags keeps each milestone from
+ * dispatchEvent for companion events. trackProgress also records the playhead and sends the
+ * quartile and completion milestones it reaches, so a player that only reports time updates still
+ * gets them. A set of per-event boolean flags keeps each milestone, completion included, from
  * being sent twice, and quartile events first fill in any earlier milestones that were missed.
  * URLs get their macros replaced, then device query parameters are appended before they are sent
  * over HTTP. Listener callbacks are always posted to the main thread.
@@ -31,12 +33,27 @@
 public class VastTracker {
 
     /**
+     * Fractions of the duration at which the quartile milestones fire; the playhead is compared
+     * against the truncated product, so duration 30 gives 7, 15 and 22.
+     */
+    private static final float FIRST_QUARTILE_RATIO = 0.25F;
+    private static final float MIDPOINT_RATIO = 0.5F;
+    private static final float THIRD_QUARTILE_RATIO = 0.75F;
+
+    /**
      * Taken from the ad item's position; it stays empty when the model has no ad item.
      */
     private String adId = "";
     private int duration;
+    /**
+     * The last playhead given to trackProgress, never below 0 and, when the duration is positive,
+     * never past it.
+     */
     private int playtime;
     private boolean playing;
+    /**
+     * Set when a PAUSE is tracked and cleared when a RESUME is tracked.
+     */
     private boolean paused;
     /**
      * Gates every AdReporter call. The constructor sets it to false when the ad item's
@@ -53,6 +70,10 @@
     private boolean firstQuartileTracked;
     private boolean midpointTracked;
     private boolean thirdQuartileTracked;
+    /**
+     * Set as soon as PLAY_COMPLETE has been sent through trackTimedEvent, whichever path asked for
+     * it, so the complete ping and onVideoComplete each happen once.
+     */
     private boolean completeTracked;
     private boolean impressionTracked;
     private boolean pauseTracked;
@@ -196,6 +217,9 @@
         }
     }
 
+    /**
+     * Returns the last playhead recorded by trackProgress; it stays 0 until trackProgress runs.
+     */
     public int getPlaytime() {
         return playtime;
     }
@@ -219,6 +243,10 @@
         }
     }
 
+    /**
+     * True once playback has started through onPlaybackStateChanged, except between a tracked
+     * PAUSE and the next tracked RESUME.
+     */
     public boolean isPlaying() {
         return playing && !paused;
     }
@@ -307,7 +335,7 @@
         }
         if (event == TrackingEvent.MIDPOINT) {
             if (!firstQuartileTracked) {
-                trackTimedEvent(TrackingEvent.FIRSTQUARTILE, duration, (int) (0.25F * (float) duration), shouldNotifyListen);
+                trackTimedEvent(TrackingEvent.FIRSTQUARTILE, duration, quartileTime(duration, FIRST_QUARTILE_RATIO), shouldNotifyListen);
             }
             if (midpointTracked) {
                 return;
@@ -315,7 +343,7 @@
         }
         if (event == TrackingEvent.THIRDQUARTILE) {
             if (!midpointTracked) {
-                trackTimedEvent(TrackingEvent.MIDPOINT, duration, (int) (0.5F * (float) duration), shouldNotifyListen);
+                trackTimedEvent(TrackingEvent.MIDPOINT, duration, quartileTime(duration, MIDPOINT_RATIO), shouldNotifyListen);
             }
             if (thirdQuartileTracked) {
                 return;
@@ -323,10 +351,10 @@
         }
         if (event == TrackingEvent.PLAY_COMPLETE) {
             if (!thirdQuartileTracked) {
-                trackTimedEvent(TrackingEvent.THIRDQUARTILE, duration, (int) (0.75F * (float) duration), shouldNotifyListen);
-            }
-            // completeTracked is set only by onPlaybackStateChanged, so PLAY_COMPLETE sent through
-            // here can repeat until that method has marked it.
+                trackTimedEvent(TrackingEvent.THIRDQUARTILE, duration, quartileTime(duration, THIRD_QUARTILE_RATIO), shouldNotifyListen);
+            }
+            // completeTracked is set below once the complete URLs have gone out, so every later
+            // PLAY_COMPLETE, from any caller, stops here.
             if (completeTracked) {
                 return;
             }
@@ -366,10 +394,23 @@
         if (event == TrackingEvent.RESUME) {
             resumeTracked = true;
             pauseTracked = false;
+            paused = false;
         }
         if (event == TrackingEvent.PAUSE) {
             pauseTracked = true;
             resumeTracked = false;
+            paused = true;
+        }
+        if (event == TrackingEvent.PLAY_COMPLETE) {
+            completeTracked = true;
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onVideoComplete();
+                    }
+                }
+            });
         }
         if (event == TrackingEvent.CLICK_TRACKING && shouldNotifyListen) {
             notifyCompanionClick();
@@ -382,12 +423,15 @@
     /**
      * Fires each PROGRESS tracker once, as soon as the playhead reaches its offset. Offsets that
      * parse negative or past the duration never fire. These URLs go straight to HttpLoader,
-     * without the device parameters that sendUrls appends.
+     * without the device parameters that sendUrls appends. Each call first records the playhead
+     * as the play time and, after the PROGRESS trackers, sends the quartile or completion
+     * milestone the playhead has reached.
      */
     public void trackProgress(int duration, long currentTime) {
         if (vastModel == null) {
             return;
         }
+        updatePlaytime(duration, currentTime);
         Map<TrackingEvent, List<VastModel.ProgressTracker>> progressTracker = vastModel.getProgressTrackers();
         List<VastModel.ProgressTracker> trackers = progressTracker.get(TrackingEvent.PROGRESS);
         if (trackers != null) {
@@ -415,6 +459,52 @@
 
         }
 
+        trackMilestones(duration, currentTime);
+    }
+
+    /**
+     * Sends the highest quartile or completion milestone the playhead has reached, once each;
+     * trackTimedEvent fills in any earlier one that a seek skipped. Nothing is sent while the
+     * duration is not positive or the playhead is not past 0. Completion is sent with the
+     * playhead at the full duration.
+     */
+    private void trackMilestones(int duration, long currentTime) {
+        if (duration <= 0 || currentTime <= 0) {
+            return;
+        }
+        if (currentTime >= duration) {
+            if (!completeTracked) {
+                trackTimedEvent(TrackingEvent.PLAY_COMPLETE, duration, duration, false);
+            }
+        } else if (currentTime >= quartileTime(duration, THIRD_QUARTILE_RATIO)) {
+            if (!thirdQuartileTracked) {
+                trackTimedEvent(TrackingEvent.THIRDQUARTILE, duration, currentTime, false);
+            }
+        } else if (currentTime >= quartileTime(duration, MIDPOINT_RATIO)) {
+            if (!midpointTracked) {
+                trackTimedEvent(TrackingEvent.MIDPOINT, duration, currentTime, false);
+            }
+        } else if (currentTime >= quartileTime(duration, FIRST_QUARTILE_RATIO)) {
+            if (!firstQuartileTracked) {
+                trackTimedEvent(TrackingEvent.FIRSTQUARTILE, duration, currentTime, false);
+            }
+        }
+    }
+
+    /**
+     * The playhead at which a quartile is reached, truncated the same way for progress-driven
+     * milestones and for backfilled ones.
+     */
+    private static int quartileTime(int duration, float ratio) {
+        return (int) (ratio * (float) duration);
+    }
+
+    private void updatePlaytime(int duration, long currentTime) {
+        long position = currentTime < 0 ? 0 : currentTime;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        playtime = (int) position;
     }
 
     /**
@@ -501,8 +591,8 @@
     /**
      * Once playing has been set to true, every later call returns immediately, so the state never
      * goes back to false here. When playback starts with isLoop true and completion has not been
-     * tracked, completion is sent with the playhead at the full duration, onVideoComplete is
-     * posted, and completeTracked is set.
+     * tracked, completion is sent with the playhead at the full duration; trackTimedEvent then
+     * posts onVideoComplete and sets completeTracked.
      */
     public void onPlaybackStateChanged(boolean playing, int duration, boolean isLoop) {
         if (this.playing) {
@@ -511,15 +601,6 @@
         this.playing = playing;
         if (playing && isLoop && !completeTracked) {
             trackEvent(TrackingEvent.PLAY_COMPLETE, duration, duration);
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onVideoComplete();
-                    }
-                }
-            });
-            this.completeTracked = true;
         }
     }
 
